The play-page-shown and play-started events leave no local trace when they are reported, so someone checking a build cannot tell an event that was never raised from one lost further on. Make each of these two reports traceable in the device log, quiet by default, with a visible warning when no application context is available. What is sent must stay the same.

reportPlayShow and reportPlay each do one thing: they pass MyApplication.getContext() and a fixed ID to UmsDataReportUtil.onEvent. Neither writes anything locally. If a play is missing from the reports, this class gives no hint whether the method ran at all, or whether it ran with a usable context. The existing comment says these two take a separate reporting path from every other event here, so seeing the other events arrive proves nothing about this pair. That makes them the right place for a trace.

I want both methods to go through one small private helper that writes the log line and then makes the same onEvent call. Putting the log statements into each method would work too, but the two copies could drift apart, and the context would be fetched once for the check and again for the call. Fetching it once into a local means the log describes exactly the object that is handed over. I am leaving the other events alone: tracing all of them would be noisy, and some carry values supplied by callers that I would not want in a device log. The two messages here contain only the fixed ID and, in the normal case, a thread name.

The level matters. A line for every play is useful only while someone is looking, so the normal trace sits behind Log.isLoggable at DEBUG, which Android leaves off for a tag until it is raised on the device. A null context is different: it is abnormal, and whoever meets it will not have prepared the tag, so that case is a plain warning. It remains a diagnostic and not a guard. The call still goes ahead with the null, as it does now, because whether the reporting utility tolerates that is its own business and probably needs checking there.

Take reportPlay called on the main thread with a context present. Today onEvent receives the context and the ID ending in playpage_play, and the log stays empty. Afterwards onEvent receives the same two arguments; with the tag at its default level the log is still empty, and with the tag at DEBUG it holds one line with that ID followed by "on thread main". If the context is null, today's call passes null silently; afterwards a warning says the event has no application context, and null is then passed just the same.

The class needs a tag constant, which makes the class comment about declaring only static methods slightly wrong, so that wording has to widen to static members. A test should pin down that each method makes exactly one onEvent call with its unchanged ID, whether or not the tag is enabled, and that the null case warns and still makes the call. It needs an environment where the platform Log class works or is replaced.

@@ -8,6 +8,7 @@
 package com.dalvotix.client.play.statistics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalvotix.client.MyApplication;
 import com.dalvotix.client.util.UmengDataReportUtil;
@@ -15,9 +16,11 @@
 import com.dalvotix.client.util.UmsDataReportUtil;
 
 /**
- * Only static methods are declared here, so callers use the class name and need no instance.
+ * Only static members are declared here, so callers use the class name and need no instance.
  */
 public class PlayPageStatistics extends UmentStatisticsUtils {
+
+    private static final String TAG = "PlayPageStatistics";
 
 
     //点击头像
@@ -253,16 +256,30 @@
     }
 
 
+    //上报并输出本地日志
+    private static void sendUmsEvent(String eventId){
+        // Read once, so the Context checked for the log is the one handed over.
+        Context ctx = MyApplication.getContext();
+        if (ctx == null) {
+            // Only noted here: the call below still goes ahead.
+            Log.w(TAG, "ums event " + eventId + " has no application context");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Off by default: the level of this tag has to be raised to DEBUG on the device.
+            Log.d(TAG, "ums event " + eventId + " on thread " + Thread.currentThread().getName());
+        }
+        UmsDataReportUtil.onEvent(ctx, eventId);
+    }
+
     //播放页展示
     public static void reportPlayShow(){
         // This method and reportPlay go through UmsDataReportUtil rather than UmengDataReportUtil,
         // so they use a separate reporting path from every other event here.
-        UmsDataReportUtil.onEvent(MyApplication.getContext(), "5sing_v671_playpage_playshow");
+        sendUmsEvent("5sing_v671_playpage_playshow");
     }
 
     //播放
     public static void reportPlay(){
-        UmsDataReportUtil.onEvent(MyApplication.getContext(), "5sing_v670_playpage_play");
+        sendUmsEvent("5sing_v670_playpage_play");
     }
 
 }
